Scheduled local notifications can never set the app badge. Every alarm carries a badge value of -1, which the receiving side treats as "no badge update", and schedulers have no way to pass a count. Games that want a notification to show, for example, three waiting rewards have to handle the badge some other way.

Scheduling should optionally accept a badge count that is applied when the notification fires. Existing calls without a count must behave as they do now. Rescheduling the same notification with a new count must use the new count. Cancelling must keep working with only title, message and fire date.

Right now getNotificationPendingIntent builds the broadcast to AlarmReceiver with a hard-coded badge extra of -1. A comment notes that sendNotification treats that value as "no badge update". Neither scheduleNotification nor cancelPendingNotification takes a badge, so a scheduled local notification can never change the badge. The value is fixed in the one place where the intent is assembled, and no caller can reach it.

I want a second scheduleNotification that also takes an int badge. The existing three-argument method will delegate to it with a named constant for "no badge", NO_BADGE = -1, which also replaces the bare -1 and the comment beside it. Every current caller passes three arguments, so their calls still compile and still put -1 in the extra. I am adding an overload rather than changing the signature because the game side and the tests call the three-argument form today.

Extras do not take part in intent matching. Only the data URI, which is built from the title and message hashes and fireDate, plus the component decide whether two intents are equal. So the badge can stay out of the URI. That is also what keeps cancellation unchanged: cancelPendingNotification can rebuild the intent without knowing the badge, and AlarmManager.cancel still finds the alarm. I'll add a short comment above cancelPendingNotification saying so, because otherwise a reader might think the badge has to be passed back.

The flags need more care. The current code calls PendingIntent.getBroadcast with flags 0, and as its comment says, an existing equal PendingIntent comes back with its earlier extras. If a game schedules "Title"/"Body" at time t with badge 3 and then reschedules the same notification with badge 5, flags 0 would keep 3, which defeats the feature. Scheduling will therefore pass PendingIntent.FLAG_UPDATE_CURRENT so the latest call's extras win. Cancelling keeps flags 0, as today.

To do this without disturbing anything else, the package-private three-argument getNotificationPendingIntent keeps its signature and still returns a PendingIntent made with flags 0 and the no-badge extra. Other code in the package may call it, and cancelPendingNotification uses it. It delegates to a new private five-argument variant that takes the badge and the flags. I considered a separate method that only patches the extra onto an existing PendingIntent, but PendingIntent offers no such operation. Threading the flags through the one builder is the direct route.

There are a few edge cases. For negative badges, only -1 is known to mean "leave the badge alone", and I can't be sure how the receiver treats -7, so every negative value is normalised to NO_BADGE before it goes into the extra. Zero passes through unchanged, which presumably clears the badge. FLAG_UPDATE_CURRENT also changes one existing corner. If two different title/message pairs have hash sums that collide at the same fireDate, today the second schedule keeps the first one's title and message. With the new flag, the later call's texts are shown. I think that is the more sensible result, and it only affects pairs that already overwrite each other's alarm.

As examples: scheduleNotification("Title".getBytes(), "Body".getBytes(), t) produces an intent with data custom://(hash sum − 1 + t) and badge extra -1, both before and after the change. scheduleNotification(..., t, 3) is not possible today. Afterwards it produces the same URI with badge extra 3. Calling it again with 5 updates the extra to 5, and calling it with -7 stores -1. cancelPendingNotification("Title".getBytes(), "Body".getBytes(), t) still cancels in every case. A test should check that the badge extra equals the passed count, that a reschedule replaces the count, that negatives become -1, and that the three-argument form still yields -1.

@@ -24,16 +24,28 @@
     protected static final String BADGE_EXTRA = "badge";
     protected static final String IS_PUSH_EXTRA = "isPush";
     protected static final String FIRE_DATE_EXTRA = "fireDate";
+    // Badge value that sendNotification treats as no badge update.
+    protected static final int NO_BADGE = -1;
 
     private NotificationScheduler() {
     }
 
     /**
+     * Schedules a notification that leaves the app badge unchanged.
+     */
+    protected static void scheduleNotification(byte[] rawTitle, byte[] rawMessage, long fireDate) {
+        scheduleNotification(rawTitle, rawMessage, fireDate, NO_BADGE);
+    }
+
+    /**
      * AlarmManager.RTC: fireDate is wall-clock epoch milliseconds, and the alarm does
      * not wake the device. From API 19 set() may be deferred, so setExact is used there.
+     * When the notification fires the app badge is set to badge; any negative badge leaves
+     * it unchanged. Scheduling again with the same title, message and fireDate replaces the
+     * earlier alarm together with its badge.
      */
-    protected static void scheduleNotification(byte[] rawTitle, byte[] rawMessage, long fireDate) {
-        PendingIntent pendingIntent = getNotificationPendingIntent(rawTitle, rawMessage, fireDate);
+    protected static void scheduleNotification(byte[] rawTitle, byte[] rawMessage, long fireDate, int badge) {
+        PendingIntent pendingIntent = getNotificationPendingIntent(rawTitle, rawMessage, fireDate, badge, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC, fireDate, pendingIntent);
@@ -42,6 +54,7 @@
         }
     }
 
+    // The badge is an extra and takes no part in intent matching, so cancelling needs no badge.
     protected static void cancelPendingNotification(byte[] rawTitle, byte[] rawMessage, long fireDate) {
         PendingIntent pendingIntent = getNotificationPendingIntent(rawTitle, rawMessage, fireDate);
         AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -49,6 +62,11 @@
     }
 
     static PendingIntent getNotificationPendingIntent(byte[] rawTitle, byte[] rawMessage, long fireDate) {
+        // With flags 0, an existing equal PendingIntent is returned and keeps its earlier extras.
+        return getNotificationPendingIntent(rawTitle, rawMessage, fireDate, NO_BADGE, 0);
+    }
+
+    private static PendingIntent getNotificationPendingIntent(byte[] rawTitle, byte[] rawMessage, long fireDate, int badge, int flags) {
         String title = new String(rawTitle);
         String message = new String(rawMessage);
         Context context = UnityPlayer.currentActivity.getApplicationContext();
@@ -56,10 +74,9 @@
         intent.setData(Uri.parse("custom://" + ((title.hashCode() + message.hashCode()) - 1 + fireDate)));
         intent.putExtra(TITLE_EXTRA, title);
         intent.putExtra(MESSAGE_EXTRA, message);
-        // -1 is the value sendNotification treats as no badge update.
-        intent.putExtra(BADGE_EXTRA, -1);
+        intent.putExtra(BADGE_EXTRA, badge < 0 ? NO_BADGE : badge);
         intent.putExtra(FIRE_DATE_EXTRA, new Date(fireDate).toString());
-        // With flags 0, an existing equal PendingIntent is returned and keeps its earlier extras.
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing equal PendingIntent; 0 keeps them.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 }
